An orange jelly block charging in front of a Tesla coil loses all of its progress the moment the coil loses power, even for a single tick. A brief flicker in the coil's supply near the end of a charge sends the block back to zero. Interrupted charge should fade away gradually instead. A coil that comes back on soon after should resume from what is left, and a coil that stays off should still end at zero with no pending ticks. While charge is fading, the block should show a fainter visual cue than during charging.

The block converts into an orange jelly slime through a loop of one-tick scheduled ticks. When a powered Tesla coil faces it, the neighbour-change handler sets CHARGING to true and schedules a tick one game tick later. Each scheduled tick then either bumps CHARGE_COUNTER by one and schedules the next, or converts the block once the counter is at least TICKS_TO_CHARGE. When the coil goes unpowered, the neighbour-change handler only flips CHARGING back to false. The tick that is already pending sees that, writes CHARGE_COUNTER back to 0 and schedules nothing more.

That reset is the weakness. All progress is thrown away in one tick, however far along it was. Take a counter at 40 when the coil drops out. On the next tick it becomes 0. If the coil is powered again straight after, counting starts over from 0 and needs the full sixty counting ticks plus the converting one. Coils fed by a fluctuating network will flicker, so near the finish line this feels arbitrary. The block's state already carries everything needed to do better. CHARGE_COUNTER is simply discarded.

What I want is a drain. While CHARGING is false and the counter is above zero, the same scheduled tick lowers the counter by a fixed step and reschedules itself. When the counter reaches zero it stops rescheduling, which ends the loop exactly as the reset does now. I add a constant next to TICKS_TO_CHARGE, CHARGE_DRAIN_PER_TICK, set to 2. I declare it in the same private static int style as its neighbour. The rate is a separate value so it can be tuned without touching the loop. With 60 and 2, a fully charged block drains completely in thirty ticks, half the time it took to fill.

The new not-charging branch computes Math.max(0, counter - CHARGE_DRAIN_PER_TICK) and writes it with the same flag 11 the old reset used. It schedules another one-tick tick only when the result is still above zero. The clamp matters for odd counts. A counter of 41 goes 39, 37 and so on down to 1, then to max(0, -1), which is 0, and stops after twenty-one drain ticks. The counter can never fall below the property's lower bound. A counter already at 0 ends up writing 0 over 0, which is the same state. That is what the old branch effectively did when the charge had just started, so that case behaves as before.

I considered another way. The stop handler itself could start a separate drain loop, or the counter could be kept frozen instead of drained. Freezing would let a coil that is switched off for an hour still resume at 59, and that makes the off state meaningless. A separate loop started from the neighbour handler would put two loops on one block. The scheduled tick is already the one place that owns the counter. Extending its CHARGING-false branch keeps a single loop that either counts up or counts down. The stop handler does not need to change at all, only its comment, which currently says the pending tick resets the counter to 0. That is no longer true, so the comment is rewritten to say the pending tick starts draining.

Resuming needs no new logic either. beganChargeByTeslaCoil requires CHARGING to be false and the coil to be powered. In the begin branch the new state is built from pState with only CHARGING changed, so whatever CHARGE_COUNTER is left from the drain carries over. The next tick sees CHARGING true and counts up from there. Take the example of 40 again. After five drain ticks the counter is 30. If the coil repowers then, the loop counts 30 up to 60 over thirty ticks and converts on the thirty-first, where today it would need sixty-one.

One edge case needs thought. When the coil repowers mid-drain, a drain tick is probably still pending, and the begin branch schedules another tick for the same position and block. The game's tick scheduler probably keeps only one pending tick per position and block, so this does not start a second loop. Even if both fired, each would see CHARGING true and increment the counter, and the reschedules would again collapse. I could gate the begin-branch schedule on the counter being 0. But a block that gets a non-zero counter some other way, with no tick pending, would then never start, so I keep the unconditional schedule. The javadoc above beganChargeByTeslaCoil says the CHARGING test keeps a repeated update from scheduling a second loop. That stays true while counting, but during a drain CHARGING is false while a loop is still alive, so I extend that sentence to describe this case honestly.

The javadoc on the scheduled tick also describes the old ending: "the counter returns to 0 and no tick follows". I rewrite its last sentence to describe the drain, the clamp at 0 and the end of the loop, and to give the thirty-tick figure for a full drain. The header comment at the top of the class describes both conversion routes. It gains a sentence about draining and resuming. Its note that the client-side effect method adds effects during charging is widened to mention the fainter particles while draining.

Those particles are the visual part. The effect method currently does nothing unless CHARGING is true. I add an else-if for CHARGING false with CHARGE_COUNTER above zero. It sends only the orange jelly particles over the block faces, with UniformInt from 0 to 1 instead of 1 to 3, and plays no sounds. That way a player can tell a fading block from a charging one and from an idle one. The early return without createaddition still covers this branch. A counter only becomes non-zero through the coil path, and the comment at the top of that method is adjusted to say so.

What stays as it was: the lightning-rod route in the neighbour handler does not read CHARGE_COUNTER and converts immediately, exactly as now. The converting branch of the scheduled tick is untouched. So are the placement state, the property bounds and the advancement trigger radius. The block's state definition is unchanged, so saved worlds and the blockstate files need nothing.

The existing client test calls the effect method with the level's stored state and then with the default state plus CHARGING true. The default state has CHARGING false and a counter of 0, so the new branch does not fire there. The first call behaves as it does today, and the second still takes the charging branch.

A test for the new behaviour should pin down a few things. On the server, a tick on a state with CHARGING false and CHARGE_COUNTER 40 leaves 38 in the level and a pending tick for the block. A tick on a counter of 1 leaves 0 and no pending tick. A counter of 0 stays 0 with nothing scheduled. Setting CHARGING true on a block holding 30 and running ticks should convert it after thirty-one ticks, not sixty-one. On the client, the effect method with CHARGING false and a counter above zero should run without error, the counterpart of the existing call with CHARGING true.

One leftover remains. The converting branch builds two states from pState and discards them. It has no effect today and is not part of this change, so I leave it alone.

@@ -2,10 +2,12 @@
  * Orange jelly block that turns into an OrangeJellySlime in two ways. When createaddition is
  * loaded, a powered Tesla coil facing into the block sets CHARGING and starts a chain of one-tick
  * scheduled ticks. These count CHARGE_COUNTER up to TICKS_TO_CHARGE, and then the block becomes
- * air and spawns a slime. Separately, a lightning rod meeting wasStruckByLightning removes both
+ * air and spawns a slime. If the coil loses power first, the same ticks drain CHARGE_COUNTER by
+ * CHARGE_DRAIN_PER_TICK until it reaches 0, and a coil powering up again resumes from what is
+ * left. Separately, a lightning rod meeting wasStruckByLightning removes both
  * blocks, drops a rod item and spawns the slime. Either way, every server player within 32.0 of
  * the slime receives LIGHTNING_SLIME_TRIGGER, while m_214162_ adds sounds and particles during
- * charging.
+ * charging and fainter particles while the charge drains.
  */
 package net.zendarex.jaffabricate.block.custom;
 
@@ -52,6 +54,12 @@
      * the property can hold every value the counter reaches.
      */
     private static int TICKS_TO_CHARGE = 60;
+    /**
+     * Amount CHARGE_COUNTER falls on each scheduled tick while CHARGING is false, so an interrupted
+     * charge fades out instead of being lost at once. With TICKS_TO_CHARGE at 60 a full charge
+     * drains in thirty ticks.
+     */
+    private static int CHARGE_DRAIN_PER_TICK = 2;
     public static final BooleanProperty CHARGING = BlockStateProperties.f_61448_;
     public static final IntegerProperty CHARGE_COUNTER = IntegerProperty.m_61631_("charge_counter", 0, TICKS_TO_CHARGE);
 
@@ -81,7 +89,8 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // Effects are skipped without createaddition, because they use its LITTLE_ZAP sound and
-        // CHARGING is set to true only inside createaddition checks.
+        // CHARGING is set to true only inside createaddition checks; CHARGE_COUNTER rises only
+        // while CHARGING is true, so a draining counter also needs createaddition.
         if (!ModList.get().isLoaded("createaddition")) return;
 
         if (pState.m_61143_(CHARGING)) {
@@ -111,6 +120,13 @@
                     pPos,
                     ModParticles.ORANGE_JELLY.get(),
                     UniformInt.m_146622_(1, 3));
+        } else if (pState.m_61143_(CHARGE_COUNTER) > 0) {
+            // While an interrupted charge drains, only a few jelly particles show, without sounds,
+            // so a fading block can be told apart from a charging one.
+            ParticleUtils.m_216313_(pLevel,
+                    pPos,
+                    ModParticles.ORANGE_JELLY.get(),
+                    UniformInt.m_146622_(0, 1));
         }
     }
 
@@ -148,6 +164,8 @@
             // Only the neighbour that changed is examined, so a coil switching power on or off
             // starts or stops the charge.
             if (beganChargeByTeslaCoil(pState, pLevel, pPos, pFromPos)) {
+                // pState still carries any CHARGE_COUNTER left from an interrupted charge, so
+                // counting resumes from there instead of from 0.
                 pLevel.m_7731_(pPos,
                         pState.m_61124_(CHARGING, true),
                         3);
@@ -155,8 +173,9 @@
                         this,
                         1);
             } else if (stoppedChargeByTeslaCoil(pState, pLevel, pPos, pFromPos)) {
-                // The counter is not reset here; the tick already pending sees CHARGING false,
-                // resets CHARGE_COUNTER to 0 and schedules no further tick.
+                // The counter is not reset here; the tick already pending sees CHARGING false and
+                // starts draining CHARGE_COUNTER by CHARGE_DRAIN_PER_TICK, rescheduling itself
+                // only while some charge remains.
                 pLevel.m_7731_(pPos,
                         pState.m_61124_(CHARGING, false),
                         3);
@@ -212,7 +231,10 @@
     /**
      * beganCharge needs CHARGING false and a POWERED coil, while stoppedCharge needs CHARGING true
      * and an unpowered coil, so both can never hold for the same state. The CHARGING test also
-     * keeps a repeated update from scheduling a second loop. Both require that one step from the
+     * keeps a repeated update from scheduling a second loop while counting. During a drain
+     * CHARGING is false, so a coil powering up schedules a tick while the drain tick may still be
+     * pending; the tick scheduler probably keeps only one per position and block, and either one
+     * sees CHARGING true and continues counting. Both require that one step from the
      * coil along m_122424_ of its FACING is this block.
      */
     public boolean beganChargeByTeslaCoil(BlockState pState, Level pLevel, BlockPos pPos, BlockPos pFromPos) {
@@ -249,12 +271,21 @@
     /**
      * Each call is one step of the scheduled loop. With TICKS_TO_CHARGE at 60, the counter rises 0
      * to 60 over sixty ticks, each one scheduling the next, and on the sixty-first tick it is at
-     * least 60 and the block converts. If CHARGING has been cleared, the counter returns to 0 and
-     * no tick follows, which ends the loop.
+     * least 60 and the block converts. If CHARGING has been cleared, each tick lowers the counter
+     * by CHARGE_DRAIN_PER_TICK, never below 0, and schedules the next only while some charge
+     * remains; at 0 no tick follows, which ends the loop. With the values 60 and 2 a full charge
+     * drains in thirty ticks.
      */
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (!pState.m_61143_(CHARGING)) {
-            pLevel.m_7731_(pPos, pState.m_61124_(CHARGE_COUNTER, 0), 11);
+            // An interrupted charge drains step by step instead of being lost at once, so a coil
+            // that powers back up in time resumes from what is left.
+            int remaining = Math.max(0, pState.m_61143_(CHARGE_COUNTER) - CHARGE_DRAIN_PER_TICK);
+            pLevel.m_7731_(pPos, pState.m_61124_(CHARGE_COUNTER, remaining), 11);
+            // The drain keeps the loop alive only while charge remains.
+            if (remaining > 0) {
+                pLevel.m_186460_(pPos, this, 1);
+            }
         } else if (pState.m_61143_(CHARGE_COUNTER) >= TICKS_TO_CHARGE) {
             pState.m_61124_(CHARGE_COUNTER, 0);
             pState.m_61124_(CHARGING, false);
